Each email row in the resend list shows the person, description, address, phone and status, but the created and sent fields stay empty, even though the records carry both values. Users cannot tell which emails actually went out or when. The rows should show both times and hide a field that has no value, including when a row view is reused for another record.

The adapter's getView fetches `tvCreated` and `tvMailSent` from the row renderer, the MNE_MOBILE_CREATED and MNE_SENT fields. It gives them colours but never gives them text. So every row leaves those two fields blank, since nothing in getView ever writes text to them. `getListData` already reads both columns as strings into `MNE_STR_MOBILE_CREATED` and `MNE_STR_SENT`. The values arrive with each record and are simply never shown. The phone button has a related weakness. A blank number sets it to GONE, but a non-blank number only sets its text. If a row view that hid the button is reused for a record that has a number, the button stays hidden.

I will show the string copies rather than format the `MNE_SENT` and `MNE_MOBILE_CREATED` date fields myself. The strings are what the grid delivered, and they match how other screens probably show these columns. Adding my own date format would bring in a second display convention. The sent time will often be blank for an email that has not gone out. That case should not leave an empty line, so a blank value hides its field.

The same rule, show the text or hide the view, now applies to three fields. So I will put it in one small private helper on the fragment that takes a `TextView` and a string. Because the adapter is an anonymous inner class of the fragment, it can call the helper directly. The phone `Button` is a `TextView`, so it uses the same helper. The helper always sets visibility in both directions, which fixes the recycling case for all three fields at once. Blankness is decided by `GenericUtility.isStringBlank`, as the phone check already does. The comment "The phone button is hidden when no number is stored" stays true.

Take a record whose created string is, say, "01-MAR-2024 10:15" and whose sent string is blank. Today its row shows nothing under created or sent. With the change, created shows that text and the sent field is gone. Now suppose a row first binds a record with no phone number and the view is then reused for a record with number "555 0100". Today the button stays GONE. With the change, it becomes VISIBLE with that number. Colours, selection drawing and click handling stay as they are; the new calls sit after the existing `setText` calls and before the colour block.

A test should bind a row with both strings present and check both fields are visible with those texts. It should bind a row with a blank sent string and check the sent field is GONE. It should also rebind the same view with a record that has a phone number after one without, and check the button is visible again. Whether the renderer draws separate caption labels for these fields still has to be checked. If it does, a hidden value would leave its caption on its own.

@@ -201,13 +201,14 @@
 				tvEmailAddress.setText(item.MNE_EMAILADDRESS);
 
 				// The phone button is hidden when no number is stored.
-				if(GenericUtility.isStringBlank(item.MNE_MOBILEPHONENO)){
-					btnPhoneNumber.setVisibility(View.GONE);
-				}else{
-					btnPhoneNumber.setText(item.MNE_MOBILEPHONENO);
-				}
+				showOptionalText(btnPhoneNumber, item.MNE_MOBILEPHONENO);
 
 				tvEmailStatus.setText(item.MNE_EMAILSTATUS);
+
+				// Created and sent times come from the MNE_STR_ copies that getListData reads; a
+				// blank value hides its field, so an email not sent yet shows no empty sent line.
+				showOptionalText(tvCreated, item.MNE_STR_MOBILE_CREATED);
+				showOptionalText(tvMailSent, item.MNE_STR_SENT);
 
 				// Background and text colours are set on every bind, so a recycled row always
 				// shows the same colours.
@@ -356,6 +357,19 @@
 		Utility.currentActivity.showAlertBox(userMsg);
 	}
 	
+	/**
+	 * Shows the value in the given field, or hides the field when the value is blank. Visibility
+	 * is set both ways because list row views are reused for other records.
+	 */
+	private void showOptionalText(TextView textView, String value) {
+		if (GenericUtility.isStringBlank(value)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Builds one record for each grid row, so an empty grid gives an empty list. MNE_SENT and
 	 * MNE_MOBILE_CREATED are read twice: as strings into the MNE_STR_ fields and as dates.
